When the download's total size is unknown, the update dialog misbehaves. This happens when the total reported is 0 or negative, for instance when the server sends no length. A total of 0 makes the first non-empty callback look finished: event 43 is posted, the dialog jumps to 100% and the close icon comes back while the download is still running. A negative total sends negative percentages to the bar. In this case the dialog should show how much has been downloaded so far, in readable units, and it should not claim completion. Downloads with a known size must behave exactly as today.

Today onProgress divides current by total as doubles and casts the scaled result to int. It acts only when that percent differs from DialogHelper.getLastProgress(). At 100 or more it sets what 43 on the shared progress event, posts it, and queues a task that writes "100%", fills the bar and shows the cancel view unless isUpdateType is set. Below 100 it queues a ProgressRunnable carrying the percent. The existing comment already spells out the awkward cases. A total of 0 with a current of 0 gives NaN, which becomes 0. A total of 0 with any other current gives infinity, which becomes Integer.MAX_VALUE and goes straight into the completion branch.

That comment describes a real fault rather than a harmless corner. Suppose the downloader reports 0 as the total because the length is not known. Then the first callback with bytes in hand posts event 43, shows 100% and reveals the close icon, all in the middle of the download. Every later callback also yields Integer.MAX_VALUE, which equals the stored last progress, so nothing else is shown for the rest of the transfer. A negative total, which is a common way of saying unknown, is just as bad. The quotient is negative, so the percent is a large negative number that falls into the else branch, and ProgressRunnable is asked to set the bar and the text to that value.

No percent exists when the total is unknown, so the fix is not a different formula. The dialog needs a second mode for this case. I check total at the top of onProgress, right after the existing debug log so the raw values are still logged. When total is 0 or less, I hand current to a new private method that shows the downloaded size, and then I return. The percent path below stays unchanged for every positive total, including the completion branch and the try/catch around it.

I considered clamping the percent into 0..100 and leaving everything else as it is. That would stop the negative values, but a total of 0 would still either stick at 0 or jump to 100, and the user would still learn nothing about progress. I also considered posting event 43 anyway in unknown mode. That is exactly the false completion I am removing. In this path, completion of an unknown-length download is simply never signalled. Whatever follows the download in AppUpdater probably still runs as before, but that has to be checked separately, because this class has no completion callback to hook into.

The size display needs its own deduplication. DialogHelper's last progress holds a percent and is shared with the percent path, so I leave it alone. I add an instance field, lastSizeStep, that starts at -1, and a step size of 64 KB. Each callback computes current divided by the step. The text is queued only when that step number changes, so a run of small chunks does not flood DelayTask with runnables. Each download gets a fresh callback through UpdateDownloadListener, so the field needs no reset. Because it starts at -1, the very first callback, even at 0 bytes, puts a size on screen.

The queued work only sets owner.progressText. It does not touch the bar or the layout params that ProgressRunnable adjusts, so the text stays wherever it was last placed. Like the percent path, it goes through DelayTask rather than touching views directly, and it sits in the same kind of try/catch that drops exceptions, so the download callback cannot be broken by it. The text is computed before queuing and captured as a final local, the same way the completion branch captures dto and the cancel view.

For the formatting, sizes under one megabyte are shown as whole kilobytes by integer division. Larger sizes are shown in megabytes with one decimal, using String.format with Locale.US so the decimal separator does not depend on the device. That needs a java.util.Locale import. A negative current is clamped to 0 first so the text never shows a minus sign.

Some examples. With total 0 and current 512, the present lines give infinity, then Integer.MAX_VALUE, then event 43 and "100%" with the close icon visible. The new lines give step 0, which differs from -1, so the text reads "0 KB" and no event is posted. With total -1 and current 3,500,000, the present lines produce a percent around -350,000,000 and queue a ProgressRunnable with it. The new lines give step 53 and the text "3.3 MB", since 3,500,000 over 1,048,576 is about 3.34. With total 2048 and current 512, both versions give 25 and queue the same ProgressRunnable.

Other parts of the file need touching too. The old comment about a total of 0 becomes false, because the division is never reached with such a total, so it shrinks to the ordinary example plus a note on the early return. The header comment gains a sentence about unknown sizes. Callers see no change: the constructor and the owner field that ProgressRunnable reads stay as they are. cancel and getTargetView are untouched, so cancelling still shows the close icon in both modes.

A test should pin down several things. A total of 0 or -1 never posts what 43 and never changes DialogHelper's last progress. Repeated callbacks within one 64 KB step queue one text update, not many. The formatter turns 0 into "0 KB", 1,048,575 into "1023 KB" and 1,572,864 into "1.5 MB". A positive total still produces the same percents and the same single completion post as now.

@@ -2,8 +2,9 @@
  * Receives download progress from AppUpdater for the update dialog wired by
  * UpdateDownloadListener. It turns the byte counts into a whole percent and only acts when that
  * percent changes. Below 100 it queues a ProgressRunnable through DelayTask. At 100 or more it
- * posts event 43 on the shared progressEvent and queues the final 100% display. It reads the views
- * and the version info from its owner.
+ * posts event 43 on the shared progressEvent and queues the final 100% display. When the total is
+ * unknown (0 or less) it shows the downloaded size instead and never posts completion. It reads the
+ * views and the version info from its owner.
  */
 package app.misc;
 
@@ -18,9 +19,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 // 进度回调处理类
 public class DownloadProgressCallback implements AppUpdater.DownloadListener {
     public final UpdateDownloadListener owner;
+
+    // Size updates for downloads of unknown length are shown once per step of this many bytes.
+    private static final int SIZE_STEP_BYTES = 64 * 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    // Last size step shown while the total is unknown; -1 so the first callback always shows.
+    private int lastSizeStep = -1;
 
     public DownloadProgressCallback(UpdateDownloadListener owner) {
         this.owner = owner;
@@ -30,9 +40,13 @@
     @SuppressLint("SetTextI18n")
     public void onProgress(int current, int total) {
         AppLog.debug(" message.arg1", current + "    " + total);
-        // For example, 512 of 2048 gives 0.25 and so 25. A total of 0 gives NaN when current is 0,
-        // which the cast turns into 0. Any other current gives infinity, which the cast turns into
-        // Integer.MAX_VALUE and the completion branch.
+        // A total of 0 or less means the size is unknown and no percent can be formed, so the
+        // downloaded size is shown instead and completion is never posted from here.
+        if (total <= 0) {
+            showDownloadedSize(current);
+            return;
+        }
+        // For example, 512 of 2048 gives 0.25 and so 25.
         double progress = (double) current / total;
         int percent = (int) (progress * 100);
         AppLog.debug(" 百分比", percent + "");
@@ -75,6 +89,33 @@
         }
     }
 
+    // Shows how much has been downloaded when the total is unknown. Leaves the bar and the shared
+    // progress event untouched.
+    @SuppressLint("SetTextI18n")
+    private void showDownloadedSize(int current) {
+        int downloaded = Math.max(current, 0);
+        int step = downloaded / SIZE_STEP_BYTES;
+        if (step == lastSizeStep) {
+            return;
+        }
+        lastSizeStep = step;
+        final String text = formatSize(downloaded);
+        AppLog.debug(" 已下载", text);
+        try {
+            DelayTask.post(() -> owner.progressText.setText(text));
+        } catch (Exception e) {
+            // 忽略异常
+        }
+    }
+
+    // Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+    private static String formatSize(int bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
+
     @Override
     public void cancel() {
         // Cancelling shows the close icon again even when isUpdateType had hidden it.
